Menu operations accept one id per call. Taking a whole group of dishes offline, bringing them back, or switching several extras at once means one call and one subscriber per id, and the caller has to work out when the group is finished and which one failed. We need batch variants for item offline/online and extra status. Each should send every request in order, even after a failure, and report to one subscriber. That subscriber should get every reply when all succeed, or the failure once all have been tried. Existing single-id calls must behave exactly as today.

Today every method in this class wraps exactly one request. It calls one endpoint on baseServiceClient.getService() with its arguments followed by isAuthenticated(), then gives the resulting Flowable and the subscriber to toFlowable. For setItemOffline, setItemOnline and setExtraStatus that means one id per call. The header comment says so directly: every method builds one Flowable. It also says nothing is validated here.

The need comes from how these three are used on a menu. Running out of a shared ingredient usually takes several dishes offline together, and one restock brings them back together. Extras work the same way. With the current API a caller who wants three items offline writes three calls with three subscribers. It then has to count completions itself to know when the group is done. A failure in the middle is reported to one subscriber among three, so nothing ties it to the batch. That bookkeeping belongs next to the requests, in this class, rather than in every screen that offers a "take these offline" action.

I considered giving the batch its own endpoint, but the service interface lives elsewhere and the server protocol must not change. Whatever I build has to be made of the existing single-id requests. I also considered changing the MenuService interface, but that is shared with other code. New public methods on this implementation are enough. PrinterClient hands out the service through getService(MenuServiceImp.class), so callers can reach the concrete type. The existing overridden methods stay exactly as they are, so nothing that compiles today changes meaning.

The next question is how to combine the requests. The code already depends on RxJava 3's Flowable, so I can compose there and still end in a single toFlowable call. A plain merge would run the requests concurrently, and their order against the server would be undefined. For state flips on the same menu I prefer them sent one after another in the order the caller gives. That makes Flowable.concat the natural choice. Plain concat stops at the first error, though, and leaves the remaining dishes online while the caller cannot tell which ones were reached. Flowable.concatDelayError sends every request, collects the failures, and only reports them once the last request has finished. That matches what an operator expects from "take all of these offline": try them all, then tell me whether something went wrong.

The result type also needs care. I could reduce the batch to its last Result. But a Result may well carry a server-side outcome in its body that toFlowable or the subscriber inspects, and reducing to one reply would hide all the earlier ones. So the batch collects the replies with toList() and turns them back into a Flowable. The subscriber is then a BaseProgressSubscriber<List<Result>>, with the replies in the same order as the ids. This assumes toFlowable is generic in its element type. The class already passes Result<Items>, Result<MenuV2>, Results<Cate> and plain Result to it, so that is probably the case, but it still has to be checked.

The three batch methods differ only in which request they build per id, so I keep the shared parts in two private helpers. One checks the id array. The other concatenates a list of requests and hands it to toFlowable. Each public method fills an ArrayList sized to the id count and passes it on. For setExtrasStatus, each id gets its own new EditExtraStatus(type), the same way setExtraStatus builds its body today. The single-id methods stay untouched, so the two paths could drift apart in how one request is made.

Edge cases follow from the varargs signatures. An empty array would give concatDelayError nothing to run, and toList would emit an empty list without any request being sent. That result looks like success and would mislead a caller who built the array from an empty selection. So an empty or null array throws IllegalArgumentException with the message "At least one id is required" before anything is sent. This is the one piece of validation the class gains, and the header comment has to say so instead of claiming that nothing is validated. Duplicate ids are not filtered. They are sent twice, in the order given, which keeps the promise that values reach the endpoint exactly as passed. Ids themselves are still not checked for range.

Because errors are delayed, a failure means the subscriber gets onError and no list at all. If more than one request fails, concatDelayError wraps the failures in a CompositeException, so a caller that shows a message should be ready for that type. Requests that succeeded before or after the failure have still taken effect on the server. The method comment says this plainly so nobody assumes the batch is atomic.

Here is an example. Take the ids 12, 15 and 19, where the request for 15 fails. Under the present code the caller makes three setItemOffline calls. Three subscribers fire independently, and the caller has to correlate them itself. Under the new code, setItemsOffline(subscriber, 12, 15, 19) sends the request for 12, then 15, then 19. Only after 19 has answered does the subscriber receive the error from 15. If all three succeed, it instead receives a list of three Results in the order 12, 15, 19. A call with no ids at all throws IllegalArgumentException right away and reaches no endpoint.

Some comments have to change along with the code. The file header currently says each method builds exactly one Flowable and that nothing is validated. Both statements become false for the batch methods, so I rewrite that paragraph to describe both shapes. The comment on setItemOffline says callers choose the method for the state they want. That is still true, and I extend it to point at the batch variants. The class Javadoc gains a mention of batches. The imports gain java.util.ArrayList and java.util.List, placed after the existing RxJava import in their own group.

A test with a stubbed service should pin down several things: the order in which requests are built for a given id array, and that every request is still subscribed when an earlier one errors. It should check that the subscriber receives the replies as a list in id order when all succeed. It should also check that a single failure arrives as that error, while two failures arrive as a CompositeException. It should confirm that an empty array and a null array both throw IllegalArgumentException without touching the service. A further case should confirm that setExtrasStatus sends the same type for every id, each in a fresh EditExtraStatus body alongside that id.

@@ -1,10 +1,12 @@
 /*
- * Menu operations as thin wrappers around the shared client. Every method builds one Flowable,
- * passing its arguments in order followed by isAuthenticated(), then gives it and the subscriber
- * to toFlowable. Nothing is cached or validated here, so ids, prices, stock values and search text
- * reach the endpoint exactly as given. Each call's result or error arrives only through the
- * subscriber. The two editItem overloads choose the price or the stock request by the argument's
- * class.
+ * Menu operations as thin wrappers around the shared client. Every single-id method builds one
+ * Flowable, passing its arguments in order followed by isAuthenticated(), then gives it and the
+ * subscriber to toFlowable. The batch methods build one such request per id, run them in the given
+ * order and hand the combined stream to toFlowable once. Nothing is cached here, and apart from
+ * batch methods rejecting an empty id list nothing is validated, so ids, prices, stock values and
+ * search text reach the endpoint exactly as given. Each call's result or error arrives only through
+ * the subscriber. The two editItem overloads choose the price or the stock request by the
+ * argument's class.
  */
 package com.ralleria.printer.sdk.service.impl;
 
@@ -24,8 +26,11 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Menu items, categories and extras.
+ * Menu items, categories and extras, singly or in batches.
  */
 public class MenuServiceImp extends BaseService implements MenuService {
     public MenuServiceImp(BaseServiceClient baseServiceClient) {
@@ -57,7 +62,8 @@
     @Override
     public void setItemOffline(BaseProgressSubscriber<Result> subscriber, int id) {
         // Offline and online are separate endpoint calls rather than one flag, so callers choose
-        // the method for the state they want.
+        // the method for the state they want. setItemsOffline and setItemsOnline do the same for
+        // several ids at once.
         Flowable<Result> observable = baseServiceClient.getService().setItemOffline(id, baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, subscriber);
     }
@@ -66,6 +72,32 @@
     public void setItemOnline(BaseProgressSubscriber<Result> subscriber, int id) {
         Flowable<Result> observable = baseServiceClient.getService().setItemOnline(id, baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, subscriber);
+    }
+
+    /**
+     * Takes several items offline, one request per id in the given order. Every request is sent
+     * even if an earlier one fails; the subscriber then gets all replies as one list in id order,
+     * or the failure (a CompositeException if several failed) once all have been tried. Requests
+     * that succeeded stay applied.
+     */
+    public void setItemsOffline(BaseProgressSubscriber<List<Result>> subscriber, int... ids) {
+        List<Flowable<Result>> requests = new ArrayList<>(requireIds(ids));
+        for (int id : ids) {
+            requests.add(baseServiceClient.getService().setItemOffline(id, baseServiceClient.isAuthenticated()));
+        }
+        runAll(requests, subscriber);
+    }
+
+    /**
+     * Brings several items back online, with the same ordering and error reporting as
+     * setItemsOffline.
+     */
+    public void setItemsOnline(BaseProgressSubscriber<List<Result>> subscriber, int... ids) {
+        List<Flowable<Result>> requests = new ArrayList<>(requireIds(ids));
+        for (int id : ids) {
+            requests.add(baseServiceClient.getService().setItemOnline(id, baseServiceClient.isAuthenticated()));
+        }
+        runAll(requests, subscriber);
     }
 
     @Override
@@ -127,4 +159,30 @@
         Flowable<Result> observable = baseServiceClient.getService().setExtraStatus(id, new EditExtraStatus(type), baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, subscriber);
     }
+
+    /**
+     * Gives several extras the same status type, one request per id in the given order, with the
+     * same ordering and error reporting as setItemsOffline.
+     */
+    public void setExtrasStatus(BaseProgressSubscriber<List<Result>> subscriber, int type, int... ids) {
+        List<Flowable<Result>> requests = new ArrayList<>(requireIds(ids));
+        for (int id : ids) {
+            requests.add(baseServiceClient.getService().setExtraStatus(id, new EditExtraStatus(type), baseServiceClient.isAuthenticated()));
+        }
+        runAll(requests, subscriber);
+    }
+
+    private static int requireIds(int[] ids) {
+        // An empty batch would report success without sending anything, so it is refused.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        return ids.length;
+    }
+
+    private void runAll(List<Flowable<Result>> requests, BaseProgressSubscriber<List<Result>> subscriber) {
+        // concatDelayError keeps the order and still sends the rest after a failure.
+        Flowable<List<Result>> observable = Flowable.concatDelayError(requests).toList().toFlowable();
+        this.baseServiceClient.toFlowable(observable, subscriber);
+    }
 }
